Drawing a range bar spends more than it should on the tick marks. On every frame, drawTicks works out each tick's x again and issues a separate drawCircle call per tick, so a bar with many ticks costs many draw operations for shapes that never move. Snapping a thumb also recomputes half the step on every touch event. The ticks should render as one batched draw operation and snapping should do less per call. Tick positions, sizes, the pinned last tick, zero-radius handling and snapping results must look and behave exactly as they do today.

RangeTicks knows its geometry completely once the constructor finishes. It has startX, endX, y, step and segments, and nothing in the class changes them afterwards. Even so, drawTicks loops over the segments on every call. Each pass computes startX + (i * step) and calls canvas.drawCircle with the converted radius and tickPaint, and then one more drawCircle puts the last tick at endX. The range bar calls drawTicks from its draw path, right after drawing the base line and the track segment, so this loop runs on every frame. With N gaps that means N + 1 separate draw operations per frame, each recorded and replayed individually. All of them draw filled circles of the same size, with the same paint, at positions that never change.

The circles share one paint and one radius, so they can be drawn as a single batch. Canvas.drawPoints takes an array of x/y pairs and draws every point in one operation. With the paint's cap set to Paint.Cap.ROUND and the stroke width set to the diameter, each point comes out as a filled circle of that diameter centred on the pair. That is the same shape drawCircle gives with radius r and the default fill style. tickPaint is private and only ever passed to drawCircle. Fill-style circles ignore the stroke width, so the strokeWidth argument never had any effect on tickPaint. I can set its stroke width to this.radius * 2 without changing how anything looks. In the constructor the parameter named radius still holds the dp value and shadows the field, so I have to write this.radius explicitly. The line keeps the caller's strokeWidth through linePaint, which I leave untouched.

The point array can be built once in the constructor, because every input is already fixed there. I fill it with exactly the expression the loop used, startX + (i * step) for i from 0 to segments - 1, and I pin the final pair to endX. The float values of each tick therefore match what drawCircle received before, and the comment about float error in step still holds. To keep the array and the cached values trustworthy I make step and segments final. Nothing in the class assigns them outside the constructor, so this costs nothing.

I considered another option the code suggests: keep the loop and only cache the x values. That would save the multiplications, but it would still issue one draw call per tick, and the per-call overhead is the real cost. Batching removes it.

The edge cases come from how segments is derived: it is the tick count minus one. With two or more ticks, the loop bound tickCount - 1 equals segments, just as before. With one tick, segments is 0 and step is infinite. The old loop drew nothing and then drew only the circle at endX. The array then holds a single pair at endX, which gives the same picture. With a tick count of zero or less, segments goes negative. A plain array of (segments + 1) * 2 floats would have negative size and throw where the old code simply drew the endX circle. So I size the array from Math.max(segments, 0) + 1 points, which again leaves only the endX pair. The range bar passes Math.max(tickCount, 2), so it never reaches these cases, but the class should not start throwing for them.

The radius also needs one guard. drawCircle with a radius of zero or less draws nothing. drawPoints with a stroke width of zero draws a hairline dot, and a negative width is not meaningful. So drawTicks returns early when radius <= 0, and ticks stay invisible in exactly the cases where they were invisible before.

indexOf runs whenever a thumb snaps, and the bar clamps its result to the tick range after calling it. The expression divides step by two on each call. Dividing a float by two is exact, apart from subnormal values that no step can reach here. So a halfStep field computed once gives bit-for-bit the same sum, and the final division by step stays as it is. I considered multiplying by a stored reciprocal of step instead. I reject that, because 1 / step is usually not exact, and a thumb sitting exactly on a half-way boundary could snap to the other tick. That would be a behaviour change the task rules out.

Here is an example. With startX 0, a width of 150 and a tick count of 4, segments is 3, step is 50 and halfStep is 25. Today drawTicks makes four drawCircle calls, at x 0, 50, 100 and finally endX 150. Afterwards the array is {0, y, 50, y, 100, y, 150, y} and drawTicks makes one drawPoints call that paints the same four dots. A thumb at x 74 gives (74 + 25) / 50 = 1.98, so index 1, in both versions. A thumb at 76 gives 2.02, so index 2. positionOf is untouched and still returns startX + index * step, which is 50 and 100.

A few comments need updating. The file's header sentence about drawLine and drawTicks should say that the ticks are painted in one batched call from positions fixed in the constructor. The loop comment in drawTicks goes away with the loop, and its point about pinning the last tick to endX moves to the construction of the array. The new fields get short comments saying why they exist. No public signature changes, so every caller compiles as before and gets the same values from getStartX, getEndX, getY, indexOf and positionOf.

Tests should pin down the following. For tick counts 2, 4 and 1, the array holds exactly the old circle centres, with the last one equal to endX. A tick count of 0 draws a single tick at endX and does not throw. A zero radius draws nothing. indexOf returns the same indices as before for values on both sides of each half-way point, and exactly on it, such as 74, 75 and 76 with a step of 50. On a mocked Canvas, drawTicks should issue one drawPoints call with a round-capped paint whose stroke width is twice the converted radius.

@@ -1,8 +1,8 @@
 /*
  * Lays out evenly spaced tick positions on a horizontal base line and snaps thumbs to them. The
  * constructor turns a tick count into a gap width. indexOf rounds a thumb's x to the nearest tick
- * index, and positionOf maps that index back to an x on the line. drawLine and drawTicks paint the
- * line and the tick circles.
+ * index, and positionOf maps that index back to an x on the line. drawLine paints the line, and
+ * drawTicks paints every tick circle in one batched call from positions fixed in the constructor.
  */
 package telvetor.mobicar2.library.views.range;
 
@@ -23,11 +23,20 @@
     private final float startX;
     private final float endX;
     private final float y;
-    private float step;
+    private final float step;
     /**
      * Number of gaps between ticks, one less than the tick count passed to the constructor.
      */
-    private int segments;
+    private final int segments;
+    /**
+     * Half of step, kept so indexOf does not divide it again on every snap.
+     */
+    private final float halfStep;
+    /**
+     * Tick centres as x/y pairs, laid out once so drawTicks issues a single drawPoints call
+     * instead of one drawCircle per tick on every frame.
+     */
+    private final float[] tickPoints;
 
     public RangeTicks(Context context, float startX, float y, float width, int segments,
                       float radius, int color, float strokeWidth, int lineColor) {
@@ -38,6 +47,7 @@
         // step.
         this.segments = segments - 1;
         this.step = width / this.segments;
+        this.halfStep = step / 2;
         // The tick radius is converted from dp, while strokeWidth below is used as raw pixels.
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radius,context.getResources().getDisplayMetrics());
 
@@ -48,8 +58,23 @@
 
         tickPaint = new Paint();
         tickPaint.setColor(color);
-        tickPaint.setStrokeWidth(strokeWidth);
+        // Ticks are drawn as round points, so the stroke width is the tick diameter; a filled
+        // circle never used strokeWidth, which only matters for the line.
+        tickPaint.setStrokeWidth(this.radius * 2);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setAntiAlias(true);
+
+        // The same startX + i * step positions as before, with the last tick pinned to endX so
+        // float error in step cannot shift it off the line's end. Fewer than one gap leaves only
+        // the endX tick.
+        int tickCount = Math.max(this.segments, 0) + 1;
+        tickPoints = new float[tickCount * 2];
+        for (int i = 0; i < tickCount - 1; i++) {
+            tickPoints[i * 2] = startX + (i * step);
+            tickPoints[i * 2 + 1] = y;
+        }
+        tickPoints[tickCount * 2 - 2] = endX;
+        tickPoints[tickCount * 2 - 1] = y;
     }
 
     public void drawLine(Canvas canvas) {
@@ -83,15 +108,16 @@
      * the result to the tick count.
      */
     public int indexOf(RangeThumb thumb) {
-        return (int)(((thumb.getX() - startX) + (step / 2)) / step);
+        return (int)(((thumb.getX() - startX) + halfStep) / step);
     }
 
     public void drawTicks(Canvas canvas) {
-        // Draws every tick except the last; the last is drawn at endX so float error in step
-        // cannot shift it off the line's end.
-        for (int i = 0; i < segments; i++) {
-            canvas.drawCircle(startX + (i * step), y, radius, tickPaint);
+        // A circle with a radius of zero or less draws nothing, while a zero-width point would
+        // still paint a hairline dot, so keep such ticks invisible.
+        if (radius <= 0) {
+            return;
         }
-        canvas.drawCircle(endX, y, radius, tickPaint);
+        // One batched call for every tick, including the last one at endX.
+        canvas.drawPoints(tickPoints, tickPaint);
     }
 }
